The English dictation picker always shows every word chip of every course package. A teacher working through a long list of packages has to scroll past all of their words just to reach the unit they want, and there is no way to fold a package down to its title row. Tapping a package name should fold or unfold that package's words. Packages should start unfolded, and the state must survive row recycling. Selection must keep working the same way while a package is folded. The hosting screen also needs a way to fold or unfold all packages at once and to query a single package.

Today each row in this adapter binds three things: the package name, the select toggle and a MultiAutoBreakLayout that holds one chip per word. The name TextView only receives text. It has no click listener, so tapping it does nothing. The word layout's visibility is never touched, which means every package always shows all of its chips. With many packages, or packages with long word lists, most of the list is chips, and finding a particular unit means scrolling through all of them.

There is already a hint that folding was intended. ViewHolder carries a `private boolean expanded = true` that nothing reads or writes. I would not use it as the source of truth, though. A ViewHolder belongs to a recycled row view, not to a package. If the flag were stored there, folding one package and scrolling would carry the folded state onto whatever package reuses that row. The header comment already states the rule for selection: everything lives in the model and is rebuilt in getView. Expansion needs the same discipline, with per-package storage that getView reads on every bind.

The natural home would be a field on CoursePackage next to `selected`. That class is defined elsewhere and is shared with the rest of the module, and folding is pure view state that has no business in a bean that probably mirrors server data. So the adapter keeps the state itself, as a set of collapsed packages. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. Two distinct package objects that happen to compare equal should still fold independently, and identity lookups cost nothing. Storing the collapsed packages rather than the expanded ones makes "start expanded" the default with no setup.

I considered keying by position with something like a sparse boolean array. Positions shift whenever a new list is set, which gives exactly the misattribution problem I am trying to avoid. Keying by sectionId is also tempting, since getItemId already parses it. But that leans on the sectionId values, and getItemId throws NumberFormatException for non-numeric text. Object identity needs no assumptions about the data.

When setCoursePackages receives a new list, the set is cleared before notifyDataSetChanged. Otherwise the adapter would keep references to packages that are no longer shown, and a reloaded list would come up partly folded for no visible reason. Starting every fresh list unfolded matches what users see today.

In getView, the name view gets a click listener that flips the package's membership in the set and applies the result to the holder right away. Like the select toggle's listener, it is replaced on every bind, so it always refers to the package currently bound to the row. The listener does not consult OnSelectClickListener. Folding is not a selection, so the limit checks have nothing to say about it, and it also means folding works even if the host never installed a listener. After fillWordLayout, getView calls the same apply helper with the state read from the set. That is what makes recycling safe. Suppose row view V shows package A and A is folded, then V is reused for package B, which was never folded. The bind finds B absent from the set and sets the word layout back to VISIBLE. Under the present code there is nothing to restore, because nothing ever hides anything.

The apply helper does two things. It sets the word layout to View.GONE or View.VISIBLE, and it writes holder.expanded. The field then finally carries meaning: it mirrors the state of the package bound to that row. I give it a comment saying so, because today it reads as if the row itself owns the state.

One tempting shortcut is to skip building chips for folded packages to save work. I am deliberately not doing that. updateWordSelection pairs chip i with word i and silently returns when the chip count differs from the word count. If a folded package had no chips, tapping its select toggle would flip coursePackage.selected and the toggle, but the early return would leave every word's `selected` untouched. The package would claim to be selected while its words stayed unselected. So fillWordLayout still runs for every row, and the chips are only hidden. I add a sentence to fillWordLayout's doc comment recording this constraint, so nobody "optimises" it away later.

Here is a concrete case. Take a package with three words, none selected, in a folded row. The teacher taps the select toggle. canSelectPackage is asked with 3. If it accepts, updateWordSelection finds three hidden chips for three words and marks all three words selected and colours the chips blue, and pack.selected becomes true. Unfolding later shows three blue chips and a lit toggle. This is the same result as selecting the package while it is unfolded. Without the hidden chips, the words would have stayed false.

The hosting fragment gets a small public surface. isPackageExpanded(position) reports whether a package shows its chips. setPackageExpanded(position, expanded) sets the state for one package and calls notifyDataSetChanged. setAllExpanded(expanded) clears the set and, when folding, adds every current package, then notifies. These are the names the fragment would call, for example from a "fold all" control. setAllExpanded guards against a null list because it may run before data arrives. The position-based methods behave like getItem does today and expect a list to be present. The name-tap path updates only its own row directly, without a full notify, because nothing else changes.

Nothing the fragment already does changes. The constructor, setCoursePackages, setSelectClickListener and the OnSelectClickListener contract keep their signatures and behaviour. A list that is never folded renders exactly as now, because every package starts outside the set and the layout stays visible. Selection colours, limit handling and the package flag recomputation in the word click handler are untouched. The class header comment gains a sentence explaining that expansion is view state kept by the adapter, since the existing wording says all selection state lives in the model.

For the edge cases: a package with no words folds and unfolds an empty layout, which is harmless, and allSelected already treats it as fully selected. Folding twice in a row or unfolding an already expanded package is idempotent because set add and remove are. A package that appears at two positions in the same list would fold in both places, which seems the right reading of identity.

A test should pin down several behaviours. Packages start expanded. A name tap hides the word layout and a second tap shows it again. Binding a recycled view from a folded package to an unfolded one restores VISIBLE. setCoursePackages resets all packages to expanded. setAllExpanded(false) makes isPackageExpanded false for every position and setAllExpanded(true) reverses it. Selecting a folded package still marks every word selected, which is the guarantee that keeping the chips built provides.

@@ -5,7 +5,9 @@
  * from the model in getView. Before any change, the click handlers ask OnSelectClickListener
  * whether the selection limit allows it, and they call onSelectLimitReached when it does not. The
  * package toggle and word chips stay consistent with each other: selecting a package selects all
- * its words, and the package flag is recomputed from its words after each word tap.
+ * its words, and the package flag is recomputed from its words after each word tap. Tapping a
+ * package name folds or unfolds its word chips; that view state is kept by the adapter, not the
+ * model, and is also reapplied in getView.
  */
 package com.cyvorio.rc.teacher.modules.homework.assign;
 
@@ -24,7 +26,10 @@
 import com.cyvorio.rc.teacher.modules.beans.OnlineEngDictationResultQuestion;
 import com.cyvorio.rc.teacher.widgets.MultiAutoBreakLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionEnDictationHeaderAdapter extends BaseAdapter {
 
@@ -35,12 +40,21 @@
      */
     protected OnSelectClickListener selectClickListener;
     private Context context;
+    /**
+     * Packages whose word chips are hidden. Expansion is view state rather than selection state,
+     * so it is kept here instead of in CoursePackage. Identity is used so that two packages that
+     * compare equal still fold independently. Packages not in the set are expanded.
+     */
+    private final Set<OnlineEngDictationResultQuestion.CoursePackage> collapsedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineEngDictationResultQuestion.CoursePackage, Boolean>());
     public QuestionEnDictationHeaderAdapter(Context context) {
         this.context = context;
     }
 
     public void setCoursePackages(List<OnlineEngDictationResultQuestion.CoursePackage> coursePackages) {
         this.coursePackages = coursePackages;
+        // A new list starts fully expanded and no longer references the old packages.
+        collapsedPackages.clear();
         notifyDataSetChanged();
     }
 
@@ -82,6 +96,17 @@
         final OnlineEngDictationResultQuestion.CoursePackage coursePackage = (OnlineEngDictationResultQuestion.CoursePackage) getItem(position);
         holder.nameView.setText(coursePackage.name);
         final ViewHolder clickHolder = holder;
+        // Tapping the package name folds or unfolds its word chips. Like the select toggle, the
+        // listener is replaced on every bind so it always refers to the bound package. Folding is
+        // not a selection, so the select limit is not consulted.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = collapsedPackages.contains(coursePackage);
+                setExpanded(coursePackage, expand);
+                applyExpandedState(clickHolder, expand);
+            }
+        });
         // A new listener is attached on every bind, replacing the one from the row's previous
         // package.
         holder.selectView.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +131,16 @@
         // package.
         holder.selectView.setSelected(coursePackage.selected);
         fillWordLayout(holder, coursePackage);
+        // Restores the fold state from the adapter because the holder may carry another
+        // package's state.
+        applyExpandedState(holder, !collapsedPackages.contains(coursePackage));
         return rootView;
     }
 
     /**
      * Clears the chips first, since a recycled row still holds the previous package's chips, then
-     * adds one chip per word in list order; updateWordSelection depends on that order.
+     * adds one chip per word in list order; updateWordSelection depends on that order. Chips are
+     * built even for folded packages, so selecting a folded package still updates its words.
      */
     private void fillWordLayout(final ViewHolder holder, final OnlineEngDictationResultQuestion.CoursePackage pack) {
         holder.wordLayout.removeAllViews();
@@ -198,10 +227,53 @@
         }
     }
 
+    /**
+     * Shows or hides the chip area and records the state on the holder so it matches the package
+     * currently bound to the row.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.expanded = expanded;
+        holder.wordLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void setExpanded(OnlineEngDictationResultQuestion.CoursePackage pack, boolean expanded) {
+        if (expanded) {
+            collapsedPackages.remove(pack);
+        } else {
+            collapsedPackages.add(pack);
+        }
+    }
+
+    /**
+     * Returns whether the package at the given position shows its word chips. Packages start
+     * expanded.
+     */
+    public boolean isPackageExpanded(int position) {
+        return !collapsedPackages.contains(coursePackages.get(position));
+    }
+
+    public void setPackageExpanded(int position, boolean expanded) {
+        setExpanded(coursePackages.get(position), expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every current package at once, so a long list can be reduced to its
+     * package names.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPackages.clear();
+        if (!expanded && coursePackages != null) {
+            collapsedPackages.addAll(coursePackages);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         private TextView nameView;
         private TextView selectView;
         private MultiAutoBreakLayout wordLayout;
+        /** Mirrors the fold state of the package currently bound to this row. */
         private boolean expanded = true;
     }
 
